A blog entry that lacks some of its content renders badly in the card. If the title or the excerpt is missing, the card prints the literal word "null" in its place. If there is no featured image, the thumbnail is still requested with an empty URL and keeps its place in the row.

Leave out whichever of these parts the entry lacks, along with the gap that belongs to it. The text should take the full width when there is no image. A title or excerpt that stands alone should be allowed more lines than it gets today. Complete entries must look as they do now.

The card body assumes that every entry is complete. The title text is `item.title?.rendered.toString()`, and the excerpt is built the same way. The safe call yields null when the title is missing, and `toString()` on a null value in Kotlin returns the four-letter string "null". That string is then handed to `StyledText` like any other text, so the reader sees a bold "null" where a headline belongs.

The thumbnail has a related problem. A null `jetpackFeaturedMediaUrl` is turned into an empty string, and `ThumbnailImage` is composed anyway with `Modifier.fillMaxHeight()`. It is measured before the `Column`, so whatever width it claims is gone before the text is laid out, and the 10dp gap goes with it. `ThumbnailImage` probably draws an empty area or a placeholder for such a URL. Either way, that space says nothing about the entry, while the title and excerpt are held to a few lines beside it.

The smallest repair would be to replace `toString()` with an empty default. That removes the word "null" but still composes an empty text, which normally occupies the height of one line, followed by its 5dp `Spacer`. The card would then show an unexplained hole at the top. A fallback label, like the "This week" used for a missing date, does not suit a title either, because it would invent content. Leaving the part out is the honest result.

The title and the excerpt differ only in text, font size, weight and line limit, and both need the same rule: when blank, emit neither the text nor the gap after it. I put that rule in one private composable, `CardText`, which returns early on blank text and otherwise emits the `StyledText` followed by the 5dp `Spacer`. Keeping the gap with the text it follows means no separate condition is needed for the spacing. I read the title, excerpt and thumbnail URL into locals at the top of `BlogCardContent`, since the line limits depend on whether the other text is there.

For the line limits, the header says the caller in `SavedNewsItem` uses a fixed 110dp height, so a lone text must not ask for more height than the two texts do today. An excerpt without a title gets 5 lines, which is the 2 title lines plus its own 3, in the smaller font. A title without an excerpt gets 4 lines instead of 5, because its lines are 16sp rather than 14sp. Two extra title lines should need less height than the three excerpt lines they replace. This assumes that `StyledText` does not choose unusual line heights, which is worth a quick check on a device.

Take an entry with a null title, the excerpt "Match report" and no image URL. Today the row holds a thumbnail with the URL "", then a bold "null", a 5dp gap, "Match report" limited to 3 lines, another 5dp gap and the date line. With the new code there is no thumbnail, the `Column` is the only child of the row and takes its full width, and "Match report" comes first with a limit of 5 lines, followed by one 5dp gap and the date line.

A complete entry with the title "Derby preview", an excerpt and an image URL gives the same sequence as before: the thumbnail, the title at 16sp bold with at most 2 lines, 5dp, the excerpt at 14sp with at most 3 lines, 5dp, and the date line. The colour and `appFontFamily` are passed on unchanged as well.

I test with `isBlank()` rather than only for null, so an empty or whitespace-only title is also left out. An entry with neither title nor excerpt shows just its date line, next to the thumbnail if there is one. The check looks at the string as it stands, so an excerpt that consists only of markup still counts as text. Interpreting markup is a separate question, and I leave it alone.

A Compose UI test should pin down that a null title or excerpt produces no node with the text "null", and that the other text and the date line are still displayed. It should also compare the left edge of the title with and without an image URL, and check that a complete entry shows both texts. The comments on the card's layout and on the line limits have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Renders one blog entry as a card body: a thumbnail on the left, then a text column with a bold
- * title, an excerpt and a right-aligned date line. It only reads the BlogItem. The card's shape,
+ * title, an excerpt and a right-aligned date line. A thumbnail, title or excerpt that the entry
+ * lacks is left out and its space goes to the rest. It only reads the BlogItem. The card's shape,
  * height and click handling come from the caller, which in SavedNewsItem is a Card with a fixed
  * 110dp height.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.blog.ui.ThumbnailImage
@@ -29,44 +31,49 @@
 import app.theme.appFontFamily
 import app.ui.TextComponents.drawSubtitle
 
+// One text of the card with the gap that follows it. Blank text emits neither.
+@Composable
+private fun CardText(text: String, fontSize: TextUnit, fontWeight: FontWeight, maxLines: Int) {
+    if (text.isBlank()) return
+
+    StyledText(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        maxLines = maxLines
+    )
+    Spacer(modifier = Modifier.height(5.dp))
+}
+
 @Composable
 fun BlogCardContent(item: BlogItem) {
+    val thumbnailUrl = item.jetpackFeaturedMediaUrl ?: ""
+    val title = item.title?.rendered?.toString().orEmpty()
+    val excerpt = item.excerpt?.rendered?.toString().orEmpty()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The thumbnail is measured first, so the Column below gets only the width left after it
         // and the 10dp gap. The thumbnail takes the full height the Row is given.
-        ThumbnailImage(
-            modifier = Modifier.fillMaxHeight(),
-            url = item.jetpackFeaturedMediaUrl ?: ""
-        )
+        // Without a URL there is no thumbnail and no gap, and the Column gets the full width.
+        if (thumbnailUrl.isNotBlank()) {
+            ThumbnailImage(
+                modifier = Modifier.fillMaxHeight(),
+                url = thumbnailUrl
+            )
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(Dimens.cardContentPadding)) {
-            // The title is capped at 2 lines and the excerpt at 3, so the text stays inside the
-            // fixed card height.
-            StyledText(
-                text = item.title?.rendered.toString(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                maxLines = 2
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-            StyledText(
-                text = item.excerpt?.rendered.toString(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                maxLines = 3
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
+            // Together, the title is capped at 2 lines and the excerpt at 3 because the card height
+            // is fixed. One that stands alone also gets the room the other would have taken.
+            CardText(title, 16.sp, FontWeight.Bold, maxLines = if (excerpt.isBlank()) 4 else 2)
+            CardText(excerpt, 14.sp, FontWeight.Normal, maxLines = if (title.isBlank()) 5 else 3)
             // A null date, or a null result from formatDate, falls back to the fixed "This week"
             // label.
             val subtitle = item.date?.let{formatDate(it)
